The announcement detail bean hands callers raw wire strings and leaves them to decode each one. The `push_all` flag is the string "1". The pushed project group packs an id and a name into one string joined by "/". Each attachment's `mime` packs a name and a path around a colon, and the path can be empty. Attachments may also be office files rather than images. Every screen that shows an announcement has to redo this parsing and may get the edge cases wrong. The bean should offer ready-made, null-safe readings of these values, without changing the JSON it maps.

Today `AnnounceDetailBean` and its nested `MineBean` are plain public-field holders filled by Gson. The caller side does `JsonUtils.ToGson(msg, AnnouncementBean.class)` and then reads `announcementBean.announcement` directly. So whatever the server sends lands as raw strings. The field comments already admit that those strings are not directly usable. `push_all` is "1" for a full push. `push_project_group` is "id and name joined by '/', so split before use". `mime` is "名称:/路径", and the sample shows that "the path after the colon is empty". The `mimes` list is commented as an image list, yet the sample type is "xlsx".

The cause is simply that the bean mirrors the wire format and offers nothing on top of it. Each consumer has to know the separators, the meaning of "1", and the empty-path case. That knowledge belongs with the type that describes the format, so I want the bean to expose interpreted views alongside the raw fields.

I considered adding new fields, such as a parsed group id, filled after deserialisation. That would mean Gson sees extra fields. It would also mean someone has to remember to run a post-processing step. Plain methods computed from the existing fields avoid both problems. Gson maps fields, not methods, so the JSON mapping stays exactly as it is. The separators and the push flag value become `private static final` constants. Gson skips static fields by default, and Java serialisation does not write them. All existing public fields keep their names and types, so `announcementBean.announcement` and every field read keep working.

On the announcement, `isPushAll()` returns true only when `push_all` equals "1". Null or any other value gives false. `getProjectGroupId()` returns null for a null or blank `push_project_group`. Otherwise it returns the text before the first "/", or the whole string when there is no "/". `getProjectGroupName()` returns the text after the first "/". It returns null when the field is null, has no "/", or ends right after the "/". I split on the first separator only, so a name that itself contains "/" stays intact.

On each attachment, `getMimeName()` returns the text before the first ":", or the whole string without one. `getMimePath()` returns the trimmed text after the first ":". Following the comment's warning, it turns an empty remainder into null rather than handing back "". Callers can then test for null and fall back to `name`. `isImage()` compares the trimmed `type` case-insensitively against a small set of image extensions. That lets a screen decide between showing a thumbnail and offering a file. I also update the comments on `push_all`, `push_project_group`, `mimes` and `mime` so they point at the accessors and stay accurate.

Two worked examples show the difference. Take the sample announcement. `push_all` is "1", `push_project_group` is "", and the single mime is "71c96b418f6c4900bc6678eac0dc7403.xlsx:" with type "xlsx". Today a caller gets those raw strings and must parse them. With the accessors, `isPushAll()` is true, and `getProjectGroupId()` and `getProjectGroupName()` are both null. `getMimeName()` is "71c96b418f6c4900bc6678eac0dc7403.xlsx", `getMimePath()` is null, and `isImage()` is false. Now take a group push with `push_project_group` set to "abc/Group A" and `push_all` set to "0". Then `isPushAll()` is false, the id is "abc" and the name is "Group A". A mime of "photo.png:/files/photo.png" with type "PNG" yields the name "photo.png", the path "/files/photo.png", and `isImage()` true.

There are some edge cases. A bare id without "/" still gives an id and a null name. A trailing "/" gives a null name. A blank `type` trims to "" and matches no image extension. I avoid Java 8 APIs and lambdas, because this is Android-era code and plain loops and `indexOf` are safe everywhere.

Adding methods and static constants changes the default computed serialVersionUID of these Serializable classes. That matters only if instances were persisted to disk across app versions. The classes are probably just passed between screens, which is unaffected within one build, but that is worth checking.

A test should deserialise the sample JSON and pin the values above. It should also cover a null `push_project_group`, a string with a bare id, a value ending in "/", a mime without ":", and a mixed-case image type. Finally, it should confirm that re-serialising the bean with Gson yields the same keys as before.

@@ -41,6 +41,9 @@
      * Full announcement. unit_name and user_name are absent from the sample, so expect them unset.
      */
     public static class AnnounceDetailBean implements Serializable{
+        private static final String PUSH_ALL_FLAG = "1";
+        private static final String GROUP_SEPARATOR = "/";
+
         public String title;//公告标题
         public String content;//公告摘要
         public String insert_time;//插入时间
@@ -49,10 +52,12 @@
         public String unit_id;//所属单位id
         /**
          * The sample sends "1" together with an empty push_project_group and an empty pg_names.
+         * Read it through isPushAll() instead of comparing the raw string.
          */
         public String push_all;//是否全体推送
         /**
-         * Both id and name sit in one string joined by "/", so split before use.
+         * Both id and name sit in one string joined by "/"; getProjectGroupId() and
+         * getProjectGroupName() split it on the first "/".
          */
         public String push_project_group;//推送工程项目组id和名字 用"/"拼接
         public String announcement_id;//公告id
@@ -61,20 +66,86 @@
         public String pg_names;//工程项目组的名字(根据public String push_project_group转化而来)
         /**
          * Attachments may be office files, not only images; the sample type is "xlsx".
+         * Use MineBean.isImage() to tell them apart.
          */
         public List<MineBean> mimes;//图片列表数组
 
+        public boolean isPushAll() {
+            return PUSH_ALL_FLAG.equals(push_all);
+        }
+
+        /**
+         * Id part of push_project_group, or null when nothing is pushed to a group.
+         */
+        public String getProjectGroupId() {
+            if (push_project_group == null || push_project_group.trim().length() == 0) {
+                return null;
+            }
+            int index = push_project_group.indexOf(GROUP_SEPARATOR);
+            return index < 0 ? push_project_group : push_project_group.substring(0, index);
+        }
+
+        /**
+         * Name part of push_project_group, or null when the string carries no name.
+         */
+        public String getProjectGroupName() {
+            if (push_project_group == null) {
+                return null;
+            }
+            int index = push_project_group.indexOf(GROUP_SEPARATOR);
+            if (index < 0 || index == push_project_group.length() - 1) {
+                return null;
+            }
+            return push_project_group.substring(index + 1);
+        }
+
         public static class MineBean implements Serializable{
+            private static final String MIME_SEPARATOR = ":";
+            private static final String[] IMAGE_TYPES = {"jpg", "jpeg", "png", "gif", "bmp"};
+
             public String announcement_id;//公告id
             public String announcement_mime_id;//当前图片id
             public String type;//图片后缀类型
             public String user_id;//创建人id
             /**
-             * The sample path after the colon is empty, so splitting can yield a blank path.
+             * The sample path after the colon is empty, so splitting can yield a blank path;
+             * getMimePath() returns null in that case.
              */
             public String mime;//名称和路径  名称:/路径
             public String name;//路径名称
             public String insert_time;//插入时间
+
+            public String getMimeName() {
+                if (mime == null) {
+                    return null;
+                }
+                int index = mime.indexOf(MIME_SEPARATOR);
+                return index < 0 ? mime : mime.substring(0, index);
+            }
+
+            public String getMimePath() {
+                if (mime == null) {
+                    return null;
+                }
+                int index = mime.indexOf(MIME_SEPARATOR);
+                if (index < 0) {
+                    return null;
+                }
+                String path = mime.substring(index + 1).trim();
+                return path.length() == 0 ? null : path;
+            }
+
+            public boolean isImage() {
+                if (type == null) {
+                    return false;
+                }
+                for (String imageType : IMAGE_TYPES) {
+                    if (imageType.equalsIgnoreCase(type.trim())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
